The settings tests confirm that a save reaches the server, but after a save they rarely look at the settings screen again. A screen that drew stale or inverted boxes on the next visit could slip through, and so could one that still showed an unlinked social network as linked. The sound check only runs with sound off, so a push that never makes a sound passes too. Please cover what a person sees on returning after a save, an unlink, or applying changes from the back dialog, and cover the privacy choices and the push sound in both directions.

The checks at the end of these cases mostly stop at stored state. The case that applies changes from the back dialog waits for the "Settings saved." toast and then reads the profile from the server, looking for "setting_sound":false. The unlink case waits until the DELETE has been received and the profile no longer carries the facebook provider. The add-to-calendar choice is read through AddToCalendarSettingsHelper. None of those endings opens the screen again to see what it draws.

That matters because saving and drawing are two separate jobs. The server can hold the right value while the next visit shows the wrong box, and the person would then tap it to "correct" it and undo the choice. The show boxes are the most exposed, since each is the inverse of its hide setting: a slip in the sign on loading gives a screen that disagrees with a perfectly good profile.

The sound check has a different weakness. It pushes a message and asserts that defaults & Notification.DEFAULT_SOUND is 0. That is right for a person who turned sound off, but a receiver that never sets the flag at all would satisfy it as well. Only a second push, sent with sound saved as on, makes the silent result mean something.

Take the back dialog as a concrete input. The sound box is flipped from on to off and the positive button applies it, so the server answers "setting_sound":false and the present case is finished. If a fresh screen then showed the sound box still checked, nothing would notice. With the new last line, checked(openSettings(), R.id.chk_setting_sound) returns true for that faulty screen and assertFalse fails; for a correct screen it returns false and the case passes.

The mirrored privacy case starts from sound false, hide_friends false and hide_events true. The boxes for sound, friends and events should therefore read false, true, false. After one tap on each they stand at true, false, true, and the server should hold sound true, hide_friends true and hide_events false. The reopened screen has to show true, false, true again. A load that ignored the inversion would already fail at the opening check, because it would show friends unchecked and events checked.

I prefer a separate case to switching everything back within the existing one. The save is recognised by the latest toast reading "Settings saved.", and that text is still the latest toast once a first save has happened. A second save in the same case could be taken as done before it has even reached the server. One save per case keeps the wait honest without inventing a new way of detecting it.

Reopening goes through openSettings, which already builds a new SettingsActivity and waits for mFacebook to be set on that instance. The other half of its condition, the logged GET, is already true on a second visit, so it is the mFacebook half that does the work there. That field belongs to the new object, so an earlier screen cannot satisfy it. If the app ever served a cached profile first, these checks could read old boxes; I take it that it probably does not, as the wait is described as leaving the boxes in line with the loaded profile.

Three boxes get compared several times, so I give them one small assertion, assertPrivacyBoxes, which labels each comparison. A bare assertTrue over a combined condition would only say that something is off, whereas the label tells whether sound, friends or events is at fault. Add-to-calendar stays out of it, because it is read back through its own helper rather than from the profile, and I check that box directly on the reopened screen.

The push moves into pushedSound, which zeroes the static notification count, sends the comment message and returns the masked flag. Both directions then send exactly the same message, so the only difference between them is the saved setting. The sender text in the message becomes a neutral one; the sound check never reads it. The existing assertion keeps its label and its expected 0, while the new one wants anything other than 0, which with the platform's DEFAULT_SOUND of 1 means the bit is set.

On the reopened screen of the mirrored case I also press back without touching anything and expect the activity to finish. If loading the stored values counted as a pending change, back would presumably raise the unsaved-changes dialog and the screen would stay. I assert only isFinishing and do not look for the absence of a dialog, since a progress dialog is an AlertDialog as well and might be what the shadow last recorded.

For the unlink, the fresh visit comes after the wait for the removed provider. By then the server no longer lists the network, so a checked box could only come from something the app kept for itself. Opening earlier would race with the DELETE and prove little. The assertion is simply that chk_setting_connect_facebook is unchecked, which also matches the person's last tap on that box on the previous screen.

All of this stays within the test class and needs no new imports, because the boxes, the push helpers and the profile calls are already in use here. What the cases pin down is that stored choices and drawn choices agree after each kind of save, that the push follows the sound setting both ways, and that an untouched screen lets the person leave. The opening comment gains two sentences to that effect, so its summary of what is covered stays complete.

@@ -5,6 +5,8 @@
  * and unlinking the social network. It also covers password form checks, the unsaved-changes
  * dialog on back, and an account without a password. openSettings waits for the profile request
  * and for mFacebook to be set, so checkbox states read afterwards reflect the loaded profile.
+ * After a save, an unlink or changes applied on back, the screen is opened afresh to see that it
+ * shows what was stored. Privacy choices and the push sound are covered in both directions.
  */
 package com.dalderel.letsapp;
 
@@ -34,6 +36,13 @@
 
     private static boolean checked(SettingsActivity settings, int id) {
         return ((CheckBox) settings.findViewById(id)).isChecked();
+    }
+
+    /** Checks the three boxes that come from the profile, naming the one that is wrong. */
+    private static void assertPrivacyBoxes(SettingsActivity settings, boolean sound, boolean showFriends, boolean showEvents) {
+        assertEquals("sound", sound, checked(settings, R.id.chk_setting_sound));
+        assertEquals("show friends", showFriends, checked(settings, R.id.chk_setting_show_friends));
+        assertEquals("show events", showEvents, checked(settings, R.id.chk_setting_show_events));
     }
 
     private SettingsActivity openSettings() {
@@ -42,6 +51,15 @@
         // answer.
         waitUntil("the settings load", () -> serverGot("GET /api/profile") && settings.mFacebook != null);
         return settings;
+    }
+
+    /** Pushes a comment and returns the sound flag of its notification, 0 when it is silent. */
+    private static int pushedSound(int user) {
+        // Zeroes the receiver's static count before the push, as PushNotificationsTest does before
+        // each test.
+        GcmBroadcastReceiver.numberOfNotificationsDisplayed = 0;
+        PushNotificationsTest.push("A friend: hi", "{\"namespace\":\"comments\",\"trigger\":\"create\",\"user_id\":" + user + ",\"event_id\":7}");
+        return PushNotificationsTest.shown().get(0).defaults & Notification.DEFAULT_SOUND;
     }
 
     @Test
@@ -76,12 +94,13 @@
         // from the profile.
         assertTrue(AddToCalendarSettingsHelper.isOn(settings));
 
-        // Zeroes the receiver's static count before the push, as PushNotificationsTest does before
-        // each test.
-        GcmBroadcastReceiver.numberOfNotificationsDisplayed = 0;
-        PushNotificationsTest.push("Ann Smith: hi", "{\"namespace\":\"comments\",\"trigger\":\"create\",\"user_id\":" + ann + ",\"event_id\":7}");
         // With sound turned off and saved, the push's notification has no DEFAULT_SOUND.
-        assertEquals("the push is silent", 0, PushNotificationsTest.shown().get(0).defaults & Notification.DEFAULT_SOUND);
+        assertEquals("the push is silent", 0, pushedSound(ann));
+
+        // A fresh screen shows the choices as they were left.
+        SettingsActivity reopened = openSettings();
+        assertPrivacyBoxes(reopened, false, true, false);
+        assertTrue(checked(reopened, R.id.chk_setting_add_to_calendar));
     }
 
     @Test
@@ -95,6 +114,34 @@
         assertFalse(serverGot("PATCH /api/profile"));
     }
 
+    @Test
+    public void theOppositePrivacyChoicesAreSavedAndShownAgainToo() {
+        int ann = signInAnn();
+        // Sound off, friends shown and events hidden; every box is then tapped the other way.
+        server.act(ann, "PATCH", "/api/profile",
+                "{\"user\":{\"setting_sound\":false,\"setting_hide_friends\":false,\"setting_hide_events\":true}}");
+        SettingsActivity settings = openSettings();
+        assertPrivacyBoxes(settings, false, true, false);
+
+        View screen = settings.getWindow().getDecorView();
+        click(screen, R.id.chk_setting_sound);
+        click(screen, R.id.chk_setting_show_friends);
+        click(screen, R.id.chk_setting_show_events);
+        click(screen, R.id.bar_btn_right);
+        waitUntil("the settings are saved", () -> "Settings saved.".equals(ShadowToast.getTextOfLatestToast()));
+        String me = server.act(ann, "GET", "/api/profile", null);
+        assertTrue(me, me.contains("\"setting_hide_friends\":true") && me.contains("\"setting_hide_events\":false")
+                && me.contains("\"setting_sound\":true"));
+        // The counterpart of the silent push: with sound saved as on, the flag is set.
+        assertTrue("the push sounds", pushedSound(ann) != 0);
+
+        SettingsActivity reopened = openSettings();
+        assertPrivacyBoxes(reopened, true, false, true);
+        // Loaded choices are no unsaved changes, so back leaves at once.
+        reopened.onBackPressed();
+        assertTrue(reopened.isFinishing());
+    }
+
     /** The status that the app's own e-mail sign-in call gets from the server. */
     private static int signInStatus(String email, String password) {
         // One-element array so the anonymous listener can store the status; 0 means no answer has
@@ -164,6 +211,9 @@
         click(settings.getWindow().getDecorView(), R.id.bar_btn_right);
         waitUntil("the network is removed", () -> serverGot("DELETE /api/profile/networks/facebook")
                 && !server.act(ann, "GET", "/api/profile", null).contains("\"provider\":\"facebook\""));
+
+        // Once removed, the network is no longer checked on a fresh screen either.
+        assertFalse(checked(openSettings(), R.id.chk_setting_connect_facebook));
     }
 
     @Test
@@ -206,6 +256,8 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitUntil("the settings are saved", () -> "Settings saved.".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(server.act(ann, "GET", "/api/profile", null).contains("\"setting_sound\":false"));
+        // The change applied from the dialog also shows on the next visit.
+        assertFalse(checked(openSettings(), R.id.chk_setting_sound));
     }
 
     @Test
